The list of cards merged with uncompleted business leaves out any issued transit card that is not a payable card. A user who holds such a card does not see it there, although it is issued. Every issued card should appear, payable or not. Cards not yet issued should still appear only when they have uncompleted business, and the order should stay newest business first, with cards without business last.

The loop that builds issuedAndUncompletedCards is meant to keep the issued cards plus those with uncompleted business. It tests instanceof PayableCardInfo first, though, and reads mHasIssue only inside that branch. The type check is needed for isHasUncompletedBusiness, which belongs to payable cards, but it also ends up guarding the issued check. An issued card that is a plain CardInfo therefore never reaches the condition and is dropped without a trace. It still goes into the CardInfoManager cache just above, because put receives the whole of transCards, so the returned list alone loses it.

Take four cards in cache order: A is payable, issued and has no business; B is a plain CardInfo and issued; C is payable, not issued, with business updated at 900; D is a plain CardInfo and not issued. Today the loop keeps A and C, and the sort returns C, A. With the issued check applied to every card, the loop keeps A, B and C, and the sort returns C, A, B. D stays out in both cases, since it is neither issued nor able to carry business.

Widening the filter alone would turn a missing card into a crash. The comparator casts both of its arguments to PayableCardInfo, so as soon as B is compared with anything the sort throws ClassCastException. The two places have to move together. I let the comparator ask for a card's business update time through a small private method of its own, which gives 0 for a card that is not payable and 0 for a payable card with no business. That matches the existing rule that a card without business counts as time 0 and goes last, so the comment above the sort remains true. Comparing A with C still gives a diff of 900 and a result of 1, and A against B is a tie that the stable sort leaves in cache order.

I considered sorting only the payable cards and appending the plain issued ones afterwards. That needs a second list, and it would put B behind every payable card without business even when B comes first in the cache, which breaks the tie rule for no benefit. Keeping one list and one ordering is simpler. Payable cards are chosen and ordered exactly as before, so a list made up only of those does not change.

What callers can notice is that the result may now hold elements that are not PayableCardInfo. The declared element type is already CardInfo, so this fits the signature, but any code that casts the elements blindly still has to be checked. A test should pin the four-card example above, a single issued plain card being returned, and two payable cards with times 500 and 900 coming back with the 900 one first.

@@ -112,11 +112,12 @@
         CardInfoManager.getInstance(getContext()).put(transCards);
         List<CardInfo> issuedAndUncompletedCards = new ArrayList<>();
         for (CardInfo c : transCards) {
-            if (c instanceof PayableCardInfo) {
-                PayableCardInfo temp = (PayableCardInfo) c;
-                if (temp.mHasIssue || temp.isHasUncompletedBusiness()) {
-                    issuedAndUncompletedCards.add(temp);
-                }
+            // An issued card is kept whatever its type; only payable cards can have uncompleted
+            // business.
+            boolean hasUncompletedBusiness = c instanceof PayableCardInfo
+                    && ((PayableCardInfo) c).isHasUncompletedBusiness();
+            if (c.mHasIssue || hasUncompletedBusiness) {
+                issuedAndUncompletedCards.add(c);
             }
         }
         // Sorts by business update time, newest first; a card with no business counts as time 0
@@ -126,14 +127,17 @@
         Collections.sort(issuedAndUncompletedCards, new Comparator<CardInfo>() {
             @Override
             public int compare(CardInfo o1, CardInfo o2) {
-                PayableCardInfo payCard1 = (PayableCardInfo) o1;
-                PayableCardInfo payCard2 = (PayableCardInfo) o2;
-                UncompletedBusiness u1 = payCard1.getUncompletedBusiness();
-                UncompletedBusiness u2 = payCard2.getUncompletedBusiness();
-                long t1 = u1 == null ? 0 : u1.getUpdateTime();
-                long t2 = u2 == null ? 0 : u2.getUpdateTime();
-                long diff = t2 - t1;
+                long diff = getBusinessUpdateTime(o2) - getBusinessUpdateTime(o1);
                 return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+
+            // Cards that are not payable never have business, so they count as time 0 too.
+            private long getBusinessUpdateTime(CardInfo card) {
+                if (!(card instanceof PayableCardInfo)) {
+                    return 0;
+                }
+                UncompletedBusiness business = ((PayableCardInfo) card).getUncompletedBusiness();
+                return business == null ? 0 : business.getUpdateTime();
             }
         });
         return issuedAndUncompletedCards;
